The transfer screen gives almost no trace of what it does. Only one bare "saving transfer..." line is logged. When a transfer is not recorded, nothing in the log says why. Possible causes include a failed check, a second tap during a save in progress, a converter dialog that fetched no usable rate, or a confirmation with an empty target amount. The log also never shows which accounts, values, date, time and shared idx were written. Support needs this to match the two rows of a transfer. Each of these decisions and outcomes should leave a clear log entry. The screen's behaviour must stay exactly as it is.

Today `save` logs a single line, "saving transfer...", and nothing else on the way. The two `writeMovement` calls that follow write the "-" row on the source and the "+" row on the target. They share an idx from `getUniqueDateIdx`, and none of their arguments reach the log. If someone later finds a transfer with only one side, or with sides that look wrong, the log cannot show the idx, the date and time used, or the two values. The two values can differ only when a currency conversion took place.

`saveTransfer` is where most attempts end without a save, and it is silent. The first line, `if (isSaving) return;`, drops a second request without a word. That request can come from the save button or from the host activity through `setSaveTransfer`. The chain of checks that follows rejects in a fixed order: amount, missing source, missing target, same account, invalid number. A rejection gives only a shake animation with a toast, or an attention dialog, and those are gone by the time anyone reads a log. The branch that opens the converter dialog instead of saving is also silent. From the log, "the user picked two currencies and closed the dialog" looks the same as "nothing happened".

The currency path has the weakest spot. `fetchExchangeRate` receives `(status, data)` from `RequestExchangeRate` and ignores `status` entirely. It parses `data` with `strToDouble`, multiplies, and writes the rounded result into the target field. If the request fails or returns something unparsable, the rate probably comes out as zero. The field then silently gets a zero result that the user may accept. Neither the status nor the raw data is recorded anywhere. The offline check in `showDialogCurrencyConverter` only swaps the dialog text, and the fetch is still attempted, so the log should show that the device was offline when it ran.

`saveConvertedTransfer` takes whatever the target field holds when OK is pressed. The watcher keeps OK disabled while the field is empty, but the method itself does not check. A log entry for the confirmed pair of values, plus a warning if the target is empty, makes that path traceable. Last, `resetViews` is where `isSaving` goes back to false. Logging that moment lets me line up the "ignored" warnings against the point when the form became ready again.

I want to keep every change to pure logging with the existing `Log` import and `TAG`. No behaviour may change: the same toasts, dialogs, animations, return points and writes. The code offers other routes. One would be to return a failure reason from `saveTransfer`, another to surface the rate status in the dialog. Both change what callers and users see, and the host activity calls `saveTransfer` through a plain callback. Logging is the part that is missing and the part I can add without risk.

For levels, I use `Log.w` for rejected or suspicious outcomes: a failed check, an ignored duplicate save, the device offline, an unusable rate, an empty confirmed target. I use `Log.i` for the main events: a transfer saved with its idx, currencies differing, a conversion confirmed. `Log.d` covers the step-by-step detail, such as each row written, the rate request and response, and the form being cleared. I keep the original "saving transfer..." line at the top of `save`. `analytics.setTracker` runs right after it and depends on `onResume` having created `analytics`, so if that ever fails, the log still shows that `save` was entered.

In the check chain, each branch gets one warning placed right after `isAllFilled = false`. The warning names the reason and, where it helps, the offending value: the amount text, or the account name when source and target match. A placeholder match reads as "no source account selected". That matches how the code treats an account whose name equals the placeholder. The converter branch logs both ISO codes before it opens the dialog. `isoSource` and `isoTarget` are already in scope there.

For `save`, the detail line goes after `idx` is computed so that it can include the idx, `dateToSave` and `timeToSave`. When `valueAdd` and `valueLess` differ, one extra line says so, which only happens after a conversion. Both values come from `getFormattedValue` or from `EditText.getText().toString()`, so comparing them with `equals` does not add a new way to fail. After each write I log the sign, value and account, and after both a "saved" line with the idx.

In the rate callback, the response line goes right after `clearAnimation`, so it prints `status` and `data` as they arrived. I concatenate `status` into the string without knowing its exact type, and that works for any type. Once the rate is parsed, a warning fires if it is zero or negative. A normal exchange rate is never that, so the warning flags an unusable response together with the raw data and the target value that will be written. A final debug line records the amount, the rate and the rounded result.

Take two examples. With an empty amount and the accounts "Cash" and "Bank", today the amount layout shakes, the attention toast shows, and the log is empty. With the new lines it also holds a warning: transfer rejected, amount "" is empty, zero or negative. With amount "100" between accounts in different currencies and a failed rate request, today the field probably ends up with `roundDouble(0.0)` and nothing is logged. With the new lines the log shows the status and the raw data, then a warning about the unusable rate of 0.0 and the resulting target amount. A second tap inside the save window today does nothing visible. Now it logs that the request was ignored because a save is in progress, and the later "form cleared" line shows when saving was allowed again.

A test should pin down that nothing observable changes. The same rejections must produce the same toasts and dialogs. A valid same-currency transfer must still write two rows with one idx and the same formatted value. A converted transfer must still write the original amount on the source and the field text on the target. On top of that, a test capturing log output should check that each rejection reason produces exactly one warning, and that a zero rate produces the unusable-rate warning.

@@ -131,6 +131,7 @@
         editDetail.setText("");
 
         isSaving = false;
+        Log.d(TAG, "form cleared, ready for the next transfer");
     }
 
     /**
@@ -150,15 +151,24 @@
 
         // One idx for both rows links the two sides of the transfer.
         String idx = database.getUniqueDateIdx(dateToSave, timeToSave);
+        Log.i(TAG, "saving transfer: idx=" + idx + ", date=" + dateToSave + ", time=" +
+                timeToSave);
+        if (!valueAdd.equals(valueLess)) {
+            Log.i(TAG, "converted transfer: source gets " + valueAdd + ", target gets " +
+                    valueLess);
+        }
 
         // Save negative account
         database.writeMovement(0, source, context.getString(R.string.transfer), valueAdd, "-",
                 detail, dateToSave, timeToSave, idx, "", "", true, true);
+        Log.d(TAG, "wrote \"-\" " + valueAdd + " on source \"" + source + "\"");
 
         // Save positive account
         database.writeMovement(0, target, context.getString(R.string.transfer), valueLess, "+",
                 detail, dateToSave, timeToSave, idx, "", "", true, true);
-
+        Log.d(TAG, "wrote \"+\" " + valueLess + " on target \"" + target + "\"");
+
+        Log.i(TAG, "transfer " + idx + " saved");
         functions.toast(R.string.message_toast_01);
         startAnimationSave();
     }
@@ -171,7 +181,10 @@
         boolean isAllFilled = true;
         boolean isCurrencyDifferent = false;
 
-        if (isSaving) return;
+        if (isSaving) {
+            Log.w(TAG, "saveTransfer ignored: a transfer is still being saved");
+            return;
+        }
 
         // "Nothing selected" is detected by comparing the spinner text with these placeholders. An
         // account whose name equals a placeholder counts as unselected.
@@ -198,22 +211,28 @@
         // isNotValidDouble. Any "-" rejects negative input.
         if (account.equals("") || account.equals("0") || account.contains("-")) {
             isAllFilled = false;
+            Log.w(TAG, "transfer rejected: amount \"" + account +
+                    "\" is empty, zero or negative");
             // Start animation edit amount
             startAnimationAmount();
         } else if (source.equals(safeSource)) {
             isAllFilled = false;
+            Log.w(TAG, "transfer rejected: no source account selected");
             // Start animation source
             startAnimationSource();
         } else if (target.equals(safeTarget)) {
             isAllFilled = false;
+            Log.w(TAG, "transfer rejected: no target account selected");
             // Start animation target
             startAnimationTarget();
         } else if (source.equals(target)) {
             isAllFilled = false;
+            Log.w(TAG, "transfer rejected: source and target are both \"" + source + "\"");
             //Start animation same account
             startAnimationSameAccount();
         } else if (functions.isNotValidDouble(account)) {
             isAllFilled = false;
+            Log.w(TAG, "transfer rejected: amount \"" + account + "\" is not a valid number");
             // Show dialog invalid value
             String text = context.getString(R.string.message_attention_46);
             customDialog.showDialog(R.string.message_attention_01, text, R.layout.dialog_attention);
@@ -226,6 +245,8 @@
         // With different currencies nothing is saved yet: the dialog asks for the target amount.
         // With the same currency, one formatted value goes to both sides.
         if (isAllFilled && isCurrencyDifferent) {
+            Log.i(TAG, "currencies differ (" + isoSource + " -> " + isoTarget +
+                    "), asking for the target amount");
             showDialogCurrencyConverter(source, target, account, detail);
         } else if (isAllFilled) {
             String valueAdd = functions.getFormattedValue(account);
@@ -320,7 +341,11 @@
 
         NetworkState networkState = new NetworkState(context);
         // Offline only changes the message. The fetch below is still attempted.
-        if (!networkState.isOnline()) dialogInfo.setText(R.string.message_attention_40);
+        if (!networkState.isOnline()) {
+            Log.w(TAG, "device is offline, exchange rate " + sourceISO + " -> " + targetISO +
+                    " will probably not be fetched");
+            dialogInfo.setText(R.string.message_attention_40);
+        }
 
         sourceISOText.setText(sourceISO);
         targetISOText.setText(targetISO);
@@ -358,16 +383,26 @@
     private void fetchExchangeRate(ImageView loading, String isoSource, String isoTarget,
                                    String amount, EditText result, View v) {
         loading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+        Log.d(TAG, "requesting exchange rate " + isoSource + " -> " + isoTarget +
+                " for amount " + amount);
 
         new RequestExchangeRate(isoSource, isoTarget,
                 (status, data) -> {
                     loading.clearAnimation();
+                    Log.d(TAG, "exchange rate response: status=" + status + ", data=" + data);
 
                     double rate = functions.strToDouble(data);
                     double currentValue = functions.strToDouble(amount);
                     double resultValue = currentValue * rate;
 
+                    if (rate <= 0) {
+                        Log.w(TAG, "unusable exchange rate " + rate + " from data \"" + data +
+                                "\", target amount will be " + resultValue);
+                    }
+
                     String strResult = functions.roundDouble(resultValue);
+                    Log.d(TAG, "converted " + amount + " " + isoSource + " to " + strResult +
+                            " " + isoTarget + " at rate " + rate);
                     result.setText(strResult);
                 });
     }
@@ -383,6 +418,10 @@
         dialog.dismiss();
 
         String targetValue = result.getText().toString();
+        if (targetValue.isEmpty()) {
+            Log.w(TAG, "converted transfer confirmed with an empty target amount");
+        }
+        Log.i(TAG, "converted transfer confirmed: " + sourceValue + " -> " + targetValue);
         save(source, target, sourceValue, targetValue, description);
     }
 
